The club list screen can end up showing old data. The user's own info and the recommended clubs are both requested again while an earlier request of the same kind may still be running, and every reply is handed to the view in whatever order it arrives. A slow early reply can therefore overwrite a newer one.

Once a newer request of the same kind has been sent, the earlier one's reply should no longer reach the view, even if the newer one then fails. Info and recommendations must not cancel each other, and leaving the screen must still cancel both.

Both loads end the same way today: onSubscribe calls mDisposable.add(d), and onNext passes whatever arrives to the view, dealInfo for the user's info and dealRecommend for the recommendations. Nothing ties a reply to the request that is most recent. The container only collects subscriptions so that clear can dispose of them on teardown; until then every one of them is equally entitled to call the view.

That matters because both loads are repeated by design. The comment on the resume callback says the recommendations are fetched again each time the screen returns, and the comment on the bus handler says types 1, 2 and 3 all reload the user's info. Two requests of one kind can easily overlap on a slow connection, and the network gives no promise that replies come back in the order the requests went out. The view probably just renders what it is given, so the last arrival wins rather than the last request.

Take two resumes in quick succession, where the first recommendation request needs three seconds and the second needs one. Under the present lines dealRecommend is called with the second result and then again with the first, so the screen settles on the older list. With the new lines the second onSubscribe disposes of the first subscription, and dealRecommend is called once, with the second result. The same holds for two update events close together: today dealInfo may finish with info that predates the second event, and afterwards only the reply to the second request gets through.

The simplest cure is to remember the last subscription of each kind and drop it when the next one starts. CompositeDisposable already offers what I need: remove disposes of the item and takes it out of the container. A small helper, replaceRequest, does the removal and the add and returns the new Disposable, so each onSubscribe stays a single statement. I keep two separate fields, mInfoRequest and mRecommendRequest, because a resume must not cancel a running info load, nor an update event a running recommendation load.

Calling mDisposable.clear() before each load would be shorter, but it would throw away the other kind of request as well. Ignoring a new load while one is running would be wrong for a different reason: the running info request may have been answered by the server before the event that asks for a reload, so its reply is exactly the one not to trust. Numbering the requests and comparing in onNext would work too, but it would leave useless calls running and add state the container can already handle.

There is one cost to accept. If the newer request fails after the older one has been cancelled, the view gets neither reply, where today it might still have received the older one. I think that is right for info reloaded after a change, and for recommendations the next resume asks again. The task states this outcome, so it is a deliberate choice.

The edge cases are mild. The first request of each kind has no predecessor, and remove does not accept null, so the helper checks for it. A predecessor that has already completed is simply taken out of the container, which also stops finished subscriptions piling up: after one info load and five resumes the container holds six entries now and will hold two. After clear has run, the old subscription is no longer in the container and is already disposed, so remove finds nothing and the new one is added as before. ActivityClubList builds the presenter from the fragment and the account, and that constructor call is unaffected.

The comment on mDisposable has to say that it holds only the latest subscription of each kind. Tests should use controllable replies: start two loads of one kind, answer the second and then the first, and expect a single view call with the second result. A further case should start one load of each kind and expect both replies to arrive, and another should clear while both are pending and expect no call at all.

@@ -46,10 +46,18 @@
      */
     private IHPAccount              mAccount;
     /**
-     * Holds the getInfo and getRecommend subscriptions so that unsubscribe can cancel them; it is
-     * null until subscribe runs.
+     * Holds the latest getInfo and the latest getRecommend subscription so that unsubscribe can
+     * cancel them; it is null until subscribe runs.
      */
     private CompositeDisposable     mDisposable;
+    /**
+     * The getInfo subscription started last; null until the first one.
+     */
+    private Disposable              mInfoRequest;
+    /**
+     * The getRecommend subscription started last; null until the first one.
+     */
+    private Disposable              mRecommendRequest;
 
     /**
      * Hands itself to the view through setPresenter, so the view can call back before any
@@ -74,7 +82,8 @@
 
     /**
      * Runs on every resume, including the first one after create, so the recommendations are
-     * fetched again each time the screen returns.
+     * fetched again each time the screen returns; a reply still owed to an earlier resume is then
+     * dropped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
@@ -90,6 +99,20 @@
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
         mDisposable.clear();
+    }
+
+    /**
+     * Cancels the previous request of the same kind, if there is one, and tracks the next one in
+     * its place. Replies can arrive out of order, so without this an older reply could overwrite
+     * a newer one in the view. Returns next, for the caller to keep as its latest request.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if(previous != null) {
+            // remove also disposes, and does nothing if clear has already dropped it.
+            mDisposable.remove(previous);
+        }
+        mDisposable.add(next);
+        return next;
     }
 
     /**
@@ -123,7 +146,8 @@
                 .subscribe(new Observer<UserSelfModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
+                        // Only the reply to the latest info request may reach the view.
+                        mInfoRequest = replaceRequest(mInfoRequest, d);
                     }
 
                     @Override
@@ -159,7 +183,8 @@
                 .subscribe(new Observer<ClubRecommendModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
+                        // Only the reply to the latest recommendation request may reach the view.
+                        mRecommendRequest = replaceRequest(mRecommendRequest, d);
                     }
 
                     @Override
